The About dialog shows the download address in blue, so it looks like a link, but clicking it does nothing. The address is just plain text, and the user has to retype it in a browser. Clicking the address should open it in the system's default web browser. The pointer should also show that the address can be clicked. If the platform cannot start a browser, or starting one fails, the user should see a short message with the address to visit instead of nothing happening. The dialog's other contents and its OK behaviour stay as they are.

Right now jbInit builds the URL row as a MyLabel from the `url` field and colours it `Color.blue`, and that is the only special treatment it gets. The comment on the field says so openly: no listener is attached, so it shows as plain text. That is where the gap comes from. The blue colour promises a link, but nothing is wired up behind it. A click on that row today produces no event handling at all and the dialog just sits there.

What I want is for a left click on that row to hand the address to the desktop's browser. The standard library covers this since Java 6 through `java.awt.Desktop`. I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`, and only then call `browse(new URI(url))`. No new library is needed. The address itself stays in the existing `url` field, so the text shown and the target opened cannot drift apart.

For the click I attach an anonymous `MouseAdapter` to the label and override `mouseClicked`. The dialog already implements `ActionListener` for its button and dispatches on the event source in `actionPerformed`. I considered routing the click through there as well, but a label does not fire action events, and mixing mouse events into that method would blur its single job. A small adapter that calls a private helper keeps `actionPerformed` untouched, and it still disposes only on the OK button.

I restrict the reaction to `MouseEvent.BUTTON1`. A right click or middle click should not launch a browser, because users do not expect that from a link. `mouseClicked` only fires when press and release land on the same component. So a press that drags off the label does not open anything, and that is the usual link behaviour.

To show that the row is clickable, I set the label's cursor to `Cursor.HAND_CURSOR`. `setCursor` and `addMouseListener` are `Component` methods. MyLabel is certainly a component because it is added to the content pane, so both calls are safe whatever MyLabel's exact superclass is. It is probably a JLabel, given the `setIcon` call on it. I deliberately avoid relying on anything beyond `Component` for the new calls.

The failure cases need care. On a headless or minimal desktop, `isDesktopSupported()` can be false, or BROWSE may not be supported. `browse` can also throw an `IOException` if no handler is registered, and `new URI` throws `URISyntaxException` for a malformed string. In each case the user should still get the address. So the helper returns early only after a successful `browse`, and every other path falls through to a `JOptionPane` information message. The message says the browser could not be opened and repeats `url`. Exceptions are printed with `printStackTrace`, matching how the constructor already reports initialisation problems, and then the code falls through to the message. The message box is owned by the About dialog itself, so it centres over it.

Two examples with the present field value. Today, a left click on the blue row results in no call at all and no visible change. With the new lines, on a normal desktop, the same click calls `Desktop.getDesktop().browse` with the URI built from `url`, and the browser opens that page. On a platform where BROWSE is unsupported, the same click shows a dialog titled "About" with "The web browser could not be opened." on one line, followed by "Please visit " and the address. A right click in either environment does nothing, as it does today.

Beyond the listener and the helper, some other things have to change too. The imports gain `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `URI` and `JOptionPane`. The comment on `url` becomes false once a listener exists, so I rewrite it to say the row is blue and clickable and opens in the default browser. The constructor signature does not change. The help action keeps constructing the dialog with `new MainFrame_AboutBox( adaptee )` exactly as before. The order of rows, the strings, the title and the close behaviour all stay the same.

Testing a real browser launch is awkward. The parts worth pinning down are that the link label carries a mouse listener and a hand cursor, and that the helper falls back to the message when BROWSE is unavailable. A test can find the blue MyLabel in the content pane and check `getCursor().getType()` equals `Cursor.HAND_CURSOR`. It can also check that it has a mouse listener registered, and that a synthetic right-click `MouseEvent` causes no dialog. The fallback branch is easiest to exercise manually in a headless-like environment.

One thing I leave alone is making the OK button the default button or adding Escape handling. Those are separate conveniences and do not belong to making the link work. Keyboard activation of the link is also out of scope for now, because a label cannot take focus by default. Adding that would widen the change beyond the visible gap described in the field's own comment.

@@ -8,13 +8,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,8 +48,8 @@
     private String copyright = "Copyright (c) 2006 Petr Novák";
     private String place = "ČVUT FEL, Prague";
     /**
-     * Only coloured blue in jbInit; no listener is attached to it here, so it is shown as plain
-     * text.
+     * Coloured blue and made clickable in jbInit; a left click opens it in the default web
+     * browser.
      */
     private String url = "http://spiral.example/download";
     private String comments = "<html></html>";
@@ -95,6 +101,17 @@
         contentPane.add( new MyLabel( mf, place ));
         MyLabel link = new MyLabel( mf, url );
         link.setForeground( Color.blue );
+        // ruka nad odkazem naznaci, ze na nej lze kliknout
+        link.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
+        link.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent mouseEvent )
+            {
+                // Only the primary button follows the link, as in a web browser.
+                if( mouseEvent.getButton() == MouseEvent.BUTTON1 )
+                    openUrl();
+            }
+        });
         contentPane.add( link );
         contentPane.add( new MyLabel( mf, comments ));
 
@@ -105,6 +122,29 @@
         contentPane.add( button );
     }
 
+    /**
+     * Otevre odkaz ve vychozim webovem prohlizeci.
+     * When the platform offers no browser or launching it fails, the address is shown in a
+     * message so the user can still visit it by hand.
+     */
+    private void openUrl()
+    {
+        try {
+            if( Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ))
+            {
+                Desktop.getDesktop().browse( new URI( url ));
+                return;
+            }
+        } catch (Exception exception) {
+            // A failed launch falls through to the message below.
+            exception.printStackTrace();
+        }
+        JOptionPane.showMessageDialog( this,
+            "The web browser could not be opened.\nPlease visit " + url,
+            "About", JOptionPane.INFORMATION_MESSAGE );
+    }
+
     public void actionPerformed( ActionEvent actionEvent )
     {
         // Only events from the OK button dispose the dialog; any other source is ignored.
